The order list's paging gets out of step with the server. When page 1 comes back empty, the old orders stay on screen, so orders that no longer exist keep showing after a reload. When a pull-up hits an empty page, the page counter stays advanced, so each later pull-up asks for a page further on and skips orders added in between. A page that was still loading when the list restarted at page 1 can be appended to the fresh list, or move the counter after a failure. The list should always match what the server returns.

Every request in getData captures its page in the final gParams. The callbacks then act on it. In onSuccess everything sits under `if (result.Result.Items.length > 0)`. An empty response therefore does nothing at all. It does not clear the rows for page 1, and it does not touch localPage for a later page. onError sets `localPage = gParams.page - 1` without looking at what localPage is now.

Three problems follow from this. The first concerns page 1. onStart, onHiddenChanged and initData all reload page 1, and none of them clears mDatas first. Take a user who had three orders that are all gone on the server. The page-1 response has Items.length 0, so today the three stale orders stay on screen. Only pull-down hides this, because it clears mDatas before the request. What I want is that every page-1 response replaces the rows, including an empty one.

The second concerns the end of the list. onPullUpToRefresh runs `localPage++` before the call. Say there are 25 orders, so pages 1 and 2 are loaded and localPage is 2. A pull-up asks for page 3, gets nothing, and localPage stays 3. The next pull-up asks for page 4. If more orders have arrived meanwhile and now fill page 3, they are never fetched until a pull-down. The fix is to treat an empty later page the way onError already treats a failed one: set localPage back to `gParams.page - 1`, so the next pull-up asks for that page again.

The third is overlap. The list can restart at page 1 (pull-down, onStart, onHiddenChanged) while a later page is still in flight. If that old page 2 arrives after the new page 1, today it is appended. The list then shows pages 1 and 2, but localPage is 1, so the next pull-up loads page 2 again and duplicates it. If the old page 3 fails after a restart, onError sets localPage to 2, and the next pull-up then asks for page 3 and skips page 2 entirely.

I guard both callbacks. In onSuccess, a response with `gParams.page > 1 && gParams.page > localPage` comes from a list that has since been restarted below it, and I drop it. I deliberately do not compare with `!=`. Two quick pull-ups can leave localPage at 3 while page 2 is still arriving, and that page 2 is legitimate. I also keep page 1 out of the check. If one of the two startup page-1 requests (initData and onStart) fails, onError leaves localPage at 0, and the other, successful page 1 must still be shown.

In onError I use `Math.min(localPage, gParams.page - 1)`, so a failure can only move the counter down, never above where the list has gone back to. For a plain failed page 3 with localPage 3 this still gives 2, and for a failed page 1 it still gives 0. Both keep what the existing comment promises, so I only extend that comment. After a restart to 1, a failed page 3 now gives min(1, 2) = 1 instead of 2.

The empty-page step-back needs no such min. By the time it runs, the stale check has ensured localPage is at least gParams.page, and setting `gParams.page - 1` is right even when a further pull-up is in flight. If page 3 is empty, page 4 is too. Its response will then see localPage 2, which is below 4, and be dropped. That chain keeps the counter consistent without any extra state.

I restructure the top of onSuccess so the clear for page 1 happens before the emptiness test. The empty case then notifies the adapter once and returns. The non-empty branch keeps its loop and its single notifyDataSetChanged after the whole page, so the comment about notifying once still holds. I considered clearing mDatas in onStart and onHiddenChanged the way pull-down does. That would blank the list on every show or hide even when the request then fails, and it would not help with empty later pages or overlapping requests at all. Handling it where the response is known is the right place.

Several comments become false and need updating. The class header says only a non-empty page 1 replaces the rows. The onHiddenChanged javadoc says the rows are replaced only if the page comes back non-empty. The pull-up comment says the response simply adds the page. The old "empty page leaves the rows" comment in onSuccess is replaced by comments describing the new rules. onFinished is untouched, so the spinner still stops in every case, including a dropped stale response.

A test should pin down these cases:
- An empty page-1 response after rows exist leaves mDatas empty.
- Pull-up to page 3 with an empty response leaves localPage at 2, and the following pull-up requests page 3.
- A page-2 response arriving after localPage has been reset to 1 leaves mDatas and localPage unchanged.
- A page-3 error after a reset leaves localPage at 1.
- Two overlapping page-1 requests, one failing, still show the rows of the one that succeeds.

@@ -4,7 +4,8 @@
  * state 999 and the current localPage. getData turns each order and its nested items into
  * OrderEntity and OrderDetailEntity rows in mDatas, which GoodsAdapter shows. A request can start
  * from initData, onStart, onHiddenChanged or either pull; all but pull-up restart at page 1, and
- * only a non-empty page 1 response replaces the rows.
+ * every page 1 response replaces the rows, an empty one with none. An empty or failed later page
+ * steps localPage back, and a later page that arrives after a restart below it is dropped.
  */
 package cn.mitarel.aijia.fragment;
 
@@ -78,7 +79,7 @@
     }
     /**
      * Runs on hide as well as show, so hiding also sends a page-1 request; mDatas is not cleared
-     * here, and the rows are replaced only if that page comes back non-empty.
+     * here, but the rows are replaced by whatever that page returns, even when it is empty.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -109,14 +110,28 @@
             public void onSuccess(GoodsResponse result) {
                 if (result != null) {
 
-                    // An empty page, page 1 included, leaves the current rows as they are.
+                    // A later page that arrives after the list was restarted below it belongs to
+                    // the old list: adding it would put its orders after the new page 1 while
+                    // localPage points lower, so the next pull-up would load them twice.
+                    if (gParams.page > 1 && gParams.page > localPage) {
+                        return;
+                    }
+                    // Every page 1 replaces the previous rows, an empty one included, so orders
+                    // gone on the server do not stay on screen; later pages are added to them.
+                    if (gParams.page == 1) {
+                        mDatas.clear();
+                    }
+                    if (result.Result.Items.length == 0) {
+                        // Nothing past the page before this one: step back so the next pull-up
+                        // asks for this page again instead of skipping further ahead.
+                        if (gParams.page > 1) {
+                            localPage = gParams.page - 1;
+                        }
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     if (result.Result.Items.length > 0) {
                         Log.e(">>>>Result", result.Result.Items.length + "");
-                        // A non-empty page 1 replaces the previous rows; later pages are added
-                        // to them.
-                        if (gParams.page == 1) {
-                            mDatas.clear();
-                        }
                         Log.i("TAG","-------"+result.Result);
 
                         for (int i = 0; i < result.Result.Items.length; i++) {
@@ -151,10 +166,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed page 3 sets localPage to 2, so the next pull-up asks for 3 again; a
-                // failed page 1 leaves 0, and the next pull-up asks for 1.
+                // failed page 1 leaves 0, and the next pull-up asks for 1. If the list was
+                // restarted at page 1 while page 3 was loading, localPage stays 1.
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                // The page was not loaded: the next pull-up asks for it again.
-                localPage = gParams.page - 1;
+                // The page was not loaded: the next pull-up asks for it again, but never for a
+                // page past one the list has since gone back to.
+                localPage = Math.min(localPage, gParams.page - 1);
             }
 
             @Override
@@ -192,7 +209,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Advances before the call; the response adds this page to the list.
+                // Advances before the call; the response adds this page to the list, or steps
+                // localPage back if the page comes back empty or fails.
                 localPage++;
                 // From page 2, localPage becomes 3 and the orders of page 3 follow those of pages
                 // 1 and 2, since only page 1 clears.
